The 星圈 prompt text quotes comments without saying whose post they were left under, and reply targets appear as raw stored names, so "回复 我" reaches the assistant with no clear meaning. Comments that other people leave under the assistant's or the user's posts never appear, so the assistant cannot recall them.

Comment lines should say whose post it was and who was answered, in terms of assistant, user or a named person. The chat text should also quote a few third-party comments under each listed post, and the recall sentence must not claim them as the assistant's. The user-activity text gets only the clearer comment lines.

The text built here is read by a model that has no other view of the feed, so each line has to carry its own attribution. The post lines do that with prefixes such as "你发过：". The comment lines do so only for the person who commented. They end in "（原动态：…）", which gives the text of the post but not its owner.

The cause is in the selection step. Both the assistant's comments and the user's comments are mapped with post.text to it, so post.author is already gone when the lines are rendered. Rendering could not name the owner even if it wanted to. Mapping with post to it keeps the whole post and changes neither the filters nor takeLast, so the same comments are chosen in the same order as today.

The reply prefix has a related problem. It prints comment.replyToAuthor exactly as stored. The user filters accept "我" as a name for the user, so a reply to such an entry comes out as "回复 我：…". In a text that addresses the assistant as 你, a bare 我 has no clear referent. A reply aimed at the assistant has a similar fault, because it shows the assistant's name where the rest of the text says 你.

I therefore want one rule that turns a stored author into a role. The assistant's name becomes 你, the user's nickname or "我" or a blank author becomes 用户, and any other author keeps the stored name. The blank case matters only for post owners, because the reply prefix is written only when replyToAuthor is not blank. The assistant is tested first, so if the nickname happens to equal the assistant's name, the label is 你.

Take a user whose comment "好羡慕" sits under the assistant's post "今天去看海了". The present line is "- 好羡慕（原动态：今天去看海了）", which leaves open whose trip it was. The new line is "- 好羡慕（你的原动态：今天去看海了）". As a second example, the assistant answers "我" with "周末一起去" under the user's post "想爬山". Today that gives "你在星圈评论过：回复 我：周末一起去（原动态：想爬山）". It becomes "你在星圈评论过：回复 用户：周末一起去（用户的原动态：想爬山）".

The other gap is what third parties say. The comment selections keep only the assistant's and the user's comments, and the post lines print time and text alone. If 小川 comments under the assistant's post, nothing in the prompt mentions it. I quote such comments on indented lines directly below the post, because their position then shows which post they belong to. A separate section would have to repeat the post text for every comment.

Only third-party comments go there. The user's comment under an assistant post can already appear in the user's comment section, and the assistant's comments have their own lines too, so including them would print some comments twice. Comments with a blank author are skipped as well: the file already declines to count them as the user's, and a line with no name would bring back the ambiguity I am removing. Each post gets at most the last three third-party comments in stored order, each cut to 60 characters, which bounds the growth of the prompt.

That addition would make the recall sentence false. It says that everything above is what the assistant wrote itself, which no longer holds once 小川's comment is among those lines. When at least one listed assistant post has a third-party comment, the sentence now explains that the indented lines are other people's comments under the assistant's posts. When there is none, the sentence stays word for word as it is. The early return of "" also needs no change, because these extra lines appear only under posts that are already listed.

The user-activity text needs the owner label even more. The memory extraction code calls userActivitySnippet, and a line such as "用户在星圈评论过：好羡慕（原动态：今天去看海了）" probably invites it to record the trip as the user's own. That method receives no assistant name, so I pass null for it: the user becomes 用户 and everyone else, including any assistant, appears by stored name. I deliberately leave third-party comments out of this text, since it is meant to describe what the user did.

All three places that render comments build the reply prefix with the same expression, so the labelling belongs in shared private helpers and not in three copies. The helpers take plain strings and a small function that maps an author to a label. That lets each method supply its own view of who the assistant is, and the 80 and 100 character limits remain arguments at the point of use. The public signatures do not change, so the chat code that concatenates the result of snippet still compiles and simply receives the richer text.

Some limits remain. The reply prefix still counts towards the 80 or 100 characters, so replacing a name with 你 or 用户 can move the cut by a few characters. If the user renames themselves, comments stored under the former nickname are probably treated as a third party's and quoted under that old name. The user filters miss those entries today as well, and solving that would need a history of nicknames. I also leave the stored-order selection alone, because it concerns which comments are picked and not how they are attributed.

Tests should pin down the labels first: an owner who is the assistant, the nickname, "我", blank, or someone else, and reply targets of each non-blank kind. For third-party comments, a post with four of them should show the last three, while comments by the assistant, the user or a blank author should not appear on indented lines. The recall sentence needs one case with a third-party comment and one without. For userActivitySnippet, a test should check that an assistant's post is labelled with its stored name and that no third-party comment is quoted.

@@ -3,7 +3,9 @@
  * and comments (author equal to userName) and the user's, while userActivitySnippet covers only
  * the user's. Each takes one snapshot of the store and the nickname via first() and treats that
  * nickname, or "我" when unset, as the user. Every text is truncated, and the result is "" when
- * nothing matches.
+ * nothing matches. Comment lines name the post's owner and the reply target: 用户 for the user, 你
+ * for the assistant (snippet only) and the stored name for anyone else. snippet also quotes what
+ * other people commented under the listed posts.
  */
 package com.misatia.chat.data
 
@@ -23,7 +25,7 @@
         // Comments are flattened in stored post order and then comment order, so takeLast picks
         // the last entries in that order, not the newest by timestamp.
         val assistantComments = posts.flatMap { post ->
-            post.comments.filter { it.author == userName }.map { post.text to it }
+            post.comments.filter { it.author == userName }.map { post to it }
         }.takeLast(5)
 
         // 用户在星圈发过的
@@ -32,7 +34,7 @@
             .take(5)
         // Blank-author posts count as the user's, but blank-author comments do not.
         val myComments = posts.flatMap { post ->
-            post.comments.filter { it.author == myName || it.author == "我" }.map { post.text to it }
+            post.comments.filter { isUserName(it.author, myName) }.map { post to it }
         }.takeLast(6)
 
         // With no material, the result is empty rather than a bare header.
@@ -40,31 +42,48 @@
             return ""
         }
         val lines = mutableListOf<String>()
-        assistantPosts.forEach {
-            lines += "你发过：${it.time} · ${it.text.take(100)}"
+        val who = { author: String -> nameFor(author, myName, userName) }
+        // A comment with a blank author cannot be credited to anyone, so it is not quoted.
+        val isOther = { author: String ->
+            author.isNotBlank() && author != userName && !isUserName(author, myName)
+        }
+        // Only third-party comments go under a post, at most the last 3 in stored order. Those of
+        // the assistant and the user have their own lines below.
+        assistantPosts.forEach { post ->
+            lines += "你发过：${post.time} · ${post.text.take(100)}"
+            post.comments.filter { isOther(it.author) }.takeLast(3).forEach {
+                lines += "  ${it.author} 评论：${commentRef(it.text, it.replyToAuthor, who).take(60)}"
+            }
         }
         // A reply is shown together with its target. The reference is cut to 80 characters and the
         // original post to 60.
-        assistantComments.forEach { (postText, comment) ->
-            val ref = if (comment.replyToAuthor.isNotBlank()) "回复 ${comment.replyToAuthor}：${comment.text}" else comment.text
-            lines += "你在星圈评论过：${ref.take(80)}（原动态：${postText.take(60)}）"
+        assistantComments.forEach { (post, comment) ->
+            val ref = commentRef(comment.text, comment.replyToAuthor, who)
+            lines += "你在星圈评论过：${ref.take(80)}${postRef(post.author, post.text, who)}"
         }
         // The recall note is added only when the assistant has posted or commented.
         if (assistantPosts.isNotEmpty() || assistantComments.isNotEmpty()) {
+            val othersReplied = assistantPosts.any { post -> post.comments.any { isOther(it.author) } }
+            val othersNote = if (othersReplied) "缩进的行是别人在你动态下的评论，" else ""
             lines += ""
-            lines += "以上是你自己在星圈写的内容，用户问起时可以直接回忆、承认或继续展开。"
+            lines += "以上是你自己在星圈写的内容，${othersNote}用户问起时可以直接回忆、承认或继续展开。"
         }
         if (myPosts.isNotEmpty()) {
             lines += ""
             lines += "用户最近在星圈发过："
-            myPosts.forEach { lines += "- ${it.time} · ${it.text.take(100)}" }
+            myPosts.forEach { post ->
+                lines += "- ${post.time} · ${post.text.take(100)}"
+                post.comments.filter { isOther(it.author) }.takeLast(3).forEach {
+                    lines += "  ${it.author} 评论：${commentRef(it.text, it.replyToAuthor, who).take(60)}"
+                }
+            }
         }
         if (myComments.isNotEmpty()) {
             lines += ""
             lines += "用户最近在星圈评论过："
-            myComments.forEach { (postText, comment) ->
-                val ref = if (comment.replyToAuthor.isNotBlank()) "回复 ${comment.replyToAuthor}：${comment.text}" else comment.text
-                lines += "- ${ref.take(80)}（原动态：${postText.take(60)}）"
+            myComments.forEach { (post, comment) ->
+                val ref = commentRef(comment.text, comment.replyToAuthor, who)
+                lines += "- ${ref.take(80)}${postRef(post.author, post.text, who)}"
             }
         }
         // The two leading line breaks separate this block from whatever text precedes it. The
@@ -92,16 +111,34 @@
             .sortedByDescending { it.ts }
             .take(8)
         val myComments = posts.flatMap { post ->
-            post.comments.filter { it.author == myName || it.author == "我" }.map { post.text to it }
+            post.comments.filter { isUserName(it.author, myName) }.map { post to it }
         }.takeLast(8)
 
         if (myPosts.isEmpty() && myComments.isEmpty()) return ""
         val lines = mutableListOf<String>()
         myPosts.forEach { lines += "用户在星圈发过：${it.time} · ${it.text.take(120)}" }
-        myComments.forEach { (postText, comment) ->
-            val ref = if (comment.replyToAuthor.isNotBlank()) "回复 ${comment.replyToAuthor}：${comment.text}" else comment.text
-            lines += "用户在星圈评论过：${ref.take(100)}（原动态：${postText.take(60)}）"
+        // No assistant is known here, so everyone but the user keeps the stored name.
+        val who = { author: String -> nameFor(author, myName, null) }
+        myComments.forEach { (post, comment) ->
+            val ref = commentRef(comment.text, comment.replyToAuthor, who)
+            lines += "用户在星圈评论过：${ref.take(100)}${postRef(post.author, post.text, who)}"
         }
         return lines.joinToString("\n")
     }
+
+    private fun isUserName(author: String, myName: String): Boolean =
+        author == myName || author == "我"
+
+    // A blank author counts as the user, which matches how posts are filtered.
+    private fun nameFor(author: String, myName: String, assistantName: String?): String = when {
+        author == assistantName -> "你"
+        isUserName(author, myName) || author.isBlank() -> "用户"
+        else -> author
+    }
+
+    private fun commentRef(text: String, replyToAuthor: String, who: (String) -> String): String =
+        if (replyToAuthor.isNotBlank()) "回复 ${who(replyToAuthor)}：$text" else text
+
+    private fun postRef(author: String, text: String, who: (String) -> String): String =
+        "（${who(author)}的原动态：${text.take(60)}）"
 }
